The links test checks everything in one method: outside links, the FAQ page, the site's sign-in link, the Retry button and the back key. The first broken check hides all the later ones, and its name doesn't say which behaviour failed. Later checks also start from whatever state the earlier ones left in the web page. Each behaviour should be its own test, named for what it checks and starting from a freshly signed-in app. Every present check must be kept. The current combined test name may go, so anything selecting it by name needs updating.

The present method, outsideLinksGoToTheBrowserAndSitePagesOpenInside, is a single journey. It signs in on MainActivityHi, waits for the feed, scrolls to a link, asks InternalWebNavigator for the FAQ path, opens InternalWebActivityHi on the resulting intent, and then puts that one page through the sign-in link, a load error with Retry, and the back key. Its name covers only the first two of those subjects, so a failure in the Retry or back section is reported under a title about links.

The cost shows in how JUnit treats a failed assertion: it throws, and the rest of the method never runs. Suppose the FAQ page loads without its locale parameter. Today the comparison against the address ending in /faq?current.locale=en fails, and nothing is learned about the sign-in link, Retry or the back key, although none of them cares about that parameter. With separate tests, only the site path test fails on that comparison. The others open the same page through a helper that does not assert the address, so they go on to report their own results.

The second weakness is shared state. When the error section starts, the WebView has already been through the sign-in link checks, and its last loaded address is the signed one held in signed. The back section then inherits a page that has shown an error and been retried. Neither section needs that history, yet both depend on it silently, and a reader has to replay the whole method to know what the WebView holds at a given line.

So I split the method into six tests: the outside link, the site path, the sign-in link, Retry, back without history, and one press of back with history. The common start moves into a Before method that builds the main activity, signs in and waits until the feed has posts. JUnit makes a new instance of the class for each test, so the fields main, server, page and web carry nothing from one test to the next.

The wait for the feed belongs in that shared start, not only in the test that scrolls. The present code takes the first fragment of the main activity for InternalWebNavigator only after the feed has appeared. Straight after signing in, the fragment list may still be empty or hold a different screen; I can't tell that from the test, so I keep the order that is known to be relied on. I also read ok.server.url after signing in, as now, in case the host sets the property along the way.

The feed lookup is written out twice today, once inside waitFor and once to fetch the RecyclerView, with the same predicate both times. A small feed method serves both. It returns null until a shown RecyclerView has more than two texts, which is exactly what the wait polls for, and casting null is harmless, so the wait simply continues.

Four pieces of the page setup are needed by every web test: asking the navigator for the FAQ path, taking the started intent, building the activity on it, and finding its WebView. I gather them in openFaq, which fills page and web and returns the intent. The site path test uses the returned intent to check the component name and the url extra, then the loaded address and the APPCAPS cookie. It still goes through the navigator for every test; I prefer that to making up an intent with only a url extra, because the activity probably reads whatever else the navigator puts there.

I considered keeping one method and collecting failures so that later checks still run. That would keep the single name and the inherited page state, which is half of the problem. Splitting the file into several classes goes too far the other way: these checks share the same sign-in and the same page, and the class comment already describes them as one subject.

For the sign-in link, I keep the own-site target and the target on another site together. The second check compares the last loaded address with signed, so it proves that the signed page stays put when the other target is refused. Separated, it could only compare with the FAQ page, which is a different check. The closing assertion that a site link is left to the WebView stays there too, since it concerns the same client.

In the Retry test the page is fresh, so before the button is pressed the last address asked for is the FAQ one unless the error itself loads something. The test reports a failure for the /help page and expects that same address after the click. The expected address still differs from the one that opened the page, so the assertion can't pass just because nothing happened. The client comes from the WebView again, since each test has its own page.

The back key needs a fragment lookup and a KeyEvent in both of its tests, so onBack takes the action and returns what onKey answers. With no history, ACTION_DOWN must give false. With three entries pushed, ACTION_DOWN gives true and the go-back count is 1; the following ACTION_UP also gives true and the count stays 1. Those are the same answers the single method asks for now, but the first case no longer has to come before the pushes in the same page.

The price is time: the app starts and signs in six times instead of once, and five of those runs open the FAQ page. I accept that for independent results. The point to check is that signing in again works when an earlier test in the same process has already done so. HostRunner probably clears the app's state between tests, but that should be confirmed by running the whole class, and also each test alone, so that no hidden order remains.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.function.Predicate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,11 @@
 @RunWith(HostRunner.class)
 public class LinksTest {
 
+    private ActivityController<MainActivityHi> main;
+    private String server;
+    private ActivityController<InternalWebActivityHi> page;
+    private WebView web;
+
     private static View find(View view, Predicate<View> match) {
         if (!view.isShown()) {
             return null;
@@ -52,17 +58,41 @@
         return null;
     }
 
+    @Before
+    public void signIn() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityHi.class).setAction("ru.ok.lite.hi.STREAM");
+        main = Robolectric.buildActivity(MainActivityHi.class, intent).setup();
+        Host.signInOnWebPage(main, "sam", "secret1");
+        server = System.getProperty("ok.server.url");
+        assertTrue(Host.waitFor(() -> feed() != null));
+    }
+
+    /** The stream's list once it holds posts, null until then. */
+    private RecyclerView feed() {
+        return (RecyclerView) find(main.get().getWindow().getDecorView(), v -> v instanceof RecyclerView && Host.texts(v).size() > 2);
+    }
+
+    /** Opens the site path the settings' FAQ row asks for in page and web; returns the intent the navigator started. */
+    private Intent openFaq() throws Exception {
+        new InternalWebNavigator(main.get().getSupportFragmentManager().getFragments().get(0)).onUrlClosed("faq");
+        Intent inside = shadowOf(main.get()).getNextStartedActivity();
+        page = Robolectric.buildActivity(InternalWebActivityHi.class, inside).setup();
+        web = Host.findView(page.get().getWindow().getDecorView(), WebView.class);
+        return inside;
+    }
+
+    /** What the page's fragment answers to the back key's press or release. */
+    private boolean onBack(int action) {
+        WebFragment fragment = (WebFragment) page.get().getSupportFragmentManager().findFragmentByTag("web");
+        return fragment.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
-    public void outsideLinksGoToTheBrowserAndSitePagesOpenInside() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityHi.class).setAction("ru.ok.lite.hi.STREAM");
-        ActivityController<MainActivityHi> main = Robolectric.buildActivity(MainActivityHi.class, intent).setup();
-        Host.signInOnWebPage(main, "sam", "secret1");
+    public void aLinkToAnotherSiteGoesToTheBrowser() throws Exception {
         View root = main.get().getWindow().getDecorView();
-
         // The link of seed post 7003 goes to the browser.
         Predicate<View> link = v -> v.getTag(R.id.tag_click_action) instanceof LinkClick;
-        assertTrue(Host.waitFor(() -> find(root, v -> v instanceof RecyclerView && Host.texts(v).size() > 2) != null));
-        RecyclerView feed = (RecyclerView) find(root, v -> v instanceof RecyclerView && Host.texts(v).size() > 2);
+        RecyclerView feed = feed();
         for (int step = 0; step < 40 && find(root, link) == null; step++) {
             feed.scrollBy(0, feed.getHeight() / 2);
             Host.settle(50);
@@ -71,18 +101,21 @@
         Intent browser = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/articles/analog-restoration", browser.getDataString());
+    }
 
+    @Test
+    public void aSitePathOpensInside() throws Exception {
         // A site path (what the settings' FAQ row asks for) opens InternalWebActivityHi on the setting's host.
-        new InternalWebNavigator(main.get().getSupportFragmentManager().getFragments().get(0)).onUrlClosed("faq");
-        Intent inside = shadowOf(main.get()).getNextStartedActivity();
-        String server = System.getProperty("ok.server.url");
+        Intent inside = openFaq();
         assertEquals(InternalWebActivityHi.class.getName(), inside.getComponent().getClassName());
         assertEquals(server + "/faq", inside.getStringExtra("url"));
-        ActivityController<InternalWebActivityHi> page = Robolectric.buildActivity(InternalWebActivityHi.class, inside).setup();
-        WebView web = Host.findView(page.get().getWindow().getDecorView(), WebView.class);
         assertEquals(server + "/faq?current.locale=en", shadowOf(web).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie(server).contains("APPCAPS="));
+    }
 
+    @Test
+    public void theSignInLinkSignsOnlyOwnSiteTargets() throws Exception {
+        openFaq();
         // The site's sign-in link: its own-site target is signed with the session (mob api/goto) and loads inside;
         // a target on another site is not signed and nothing loads.
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -97,25 +130,37 @@
         assertTrue(client.shouldOverrideUrlLoading(web, hook + URLEncoder.encode("https://example.org/", "UTF-8")));
         assertEquals(signed, shadowOf(web).getLastLoadedUrl());
         assertFalse("site links load inside", client.shouldOverrideUrlLoading(web, server + "/about"));
+    }
 
+    @Test
+    public void retryLoadsTheFailedPageAgain() throws Exception {
+        openFaq();
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // A load error shows the error view; its Retry loads the failed page again.
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", server + "/help");
         View retry = page.get().findViewById(R.id.button);
         assertTrue(retry.isShown());
         retry.performClick();
         assertEquals(server + "/help", shadowOf(web).getLastLoadedUrl());
+    }
 
-        // Back walks the WebView's history (the pages the WebView went through), and is left to the screen without one.
-        WebFragment fragment = (WebFragment) page.get().getSupportFragmentManager().findFragmentByTag("web");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertFalse(fragment.onKey(web, KeyEvent.KEYCODE_BACK, back));
+    @Test
+    public void backIsLeftToTheScreenWithoutHistory() throws Exception {
+        openFaq();
+        assertFalse(onBack(KeyEvent.ACTION_DOWN));
+    }
+
+    @Test
+    public void onePressOfBackGoesBackOnePage() throws Exception {
+        openFaq();
+        // Back walks the WebView's history (the pages the WebView went through).
         shadowOf(web).pushEntryToHistory(server + "/faq?current.locale=en");
         shadowOf(web).pushEntryToHistory(server + "/help");
         shadowOf(web).pushEntryToHistory(server + "/about");
-        assertTrue(fragment.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        assertTrue(onBack(KeyEvent.ACTION_DOWN));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         // The key's release goes back no further: one press, one page.
-        assertTrue(fragment.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(onBack(KeyEvent.ACTION_UP));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 }
